The stardust renderer throws as soon as the view reports a size of zero, which happens whenever the size is passed on before layout or while the view is collapsed. The frame bitmap cannot be created at that size. A view only a few pixels across has the same problem: at the reduced preview scale its frame rounds down to zero pixels. The renderer should survive both cases. It should draw nothing while there is no usable size, and it should quietly ignore points that arrive before a frame exists. Once a real size is given, it should render as it does today.

The frame the stroke is painted into comes from prepareCanvas. It multiplies viewWidth and viewHeight by either StrokeConfig.fullScale or StrokeConfig.previewScale, truncates both products to int, and passes them to Bitmap.createBitmap. setSize stores the view size and calls prepareCanvas(false) straight away. The comment there already admits the weak spot: "Sizes must be positive, since Bitmap.createBitmap rejects zero." Nothing enforces that. The renderer is owned by a view that calls setSize(getWidth(), getHeight()), and a view legitimately reports 0 × 0 before it has been laid out. A zero size therefore throws inside createBitmap, and the frame from the previous size is left behind, still attached to a view size that no longer matches.

A positive size can fail as well, because of the truncation. Take a view 3 pixels wide at a preview scale of 0.25. The width becomes (int) 0.75, which is 0, and createBitmap rejects it the same way. So the rule that sizes must be positive is not enough on its own. The scaled size has to be positive too.

I see two separate things to handle. The first is a non-positive view size, where no frame makes sense at all. The second is a positive view size whose scaled side rounds to zero, where a frame does make sense but needs at least one pixel per side. For the first, I would rather have no frame than a dummy one. renderFrame already checks frameBitmap != null and draws nothing when it is null, which is exactly how it behaves before setSize has ever been called. Going back to that state is consistent and costs nothing. For the second, clamping each side to at least 1 keeps the frame canvas's scale matrix and the view-sized frameRect as they are. The frame is simply a pixel larger than the truncated product, and nobody will notice that on a view that small.

I want the check inside prepareCanvas rather than only in setSize. prepareCanvas is part of the StrokeRenderer interface, and the trail probably calls it too, since drawFrame is described as recreating the frame at fullScale. Any path that rebuilds the frame should get the same protection. setSize can then keep calling prepareCanvas(false) unchanged, and only its comment needs to be corrected. Rejecting bad sizes in setSize with an exception is the obvious alternative, but it would make the caller responsible for layout timing, and today the caller passes whatever getWidth and getHeight return. The guard belongs here.

Dropping the frame means clearing frameBitmap, frameCanvas and frameRect together, so no stale canvas survives without its bitmap. I will put that in a small private helper, because the view-size guard in prepareCanvas needs it. The clamping goes into a second helper that turns a view length and scale into frame pixels. That keeps the createBitmap line readable and makes the rule apply to width and height the same way.

drawPoint needs a matching change. Outside renderFrame, overlayCanvas is null, so drawPoint picks frameCanvas. Before the first positive size, or after a zero size has dropped the frame, that is null, and the first drawBitmap call on it would throw. With no frame there is nowhere to put the point, so drawPoint should return early when the chosen target is null. While renderFrame runs, the overlay path is only taken when frameBitmap exists, so this guard only matters for points drawn outside a render pass.

renderFrame itself barely changes, but its comment should say the frame comes from a positive size. It is also worth noting what happens to needsInit. If needsInit is set while there is no frame, the whole block is skipped and the flag stays set. The preset parabola is therefore drawn on the first render after a real size arrives, rather than being lost. That is the right behaviour, and it falls out of the existing null check.

Two examples make the new behaviour concrete. A 1000 × 600 view at scale 0.5 gives a 500 × 300 bitmap today and still does, because the clamp does nothing when the product is at least 1. A 0 × 0 view currently throws from createBitmap inside setSize. With the change, setSize returns normally, frameBitmap is null, and renderFrame draws nothing. A 3 × 600 view at scale 0.25 currently throws for the zero width. It now gets a 1 × 150 frame, which is stretched back over frameRect of 3 × 600. Once setSize later passes a real size, prepareCanvas builds a normal frame and everything proceeds as before.

Some edge cases remain. A negative size from a caller is treated like zero. If a StrokeConfig scale were zero or negative, every product would truncate to zero or below, and the clamp would turn that into a one-pixel frame instead of a crash. The parabola code already copes with a narrow view through its spread == 0.0D check and a loop that may not run, so it needs nothing new.

A test should check several things. setSize(0, 0) must not throw and must leave renderFrame drawing nothing. drawPoint called before any size, or after a zero size, must be a no-op. A size whose scaled width rounds to zero must produce a bitmap of at least one pixel per side. And a sequence of zero size, then positive size, then renderFrame with needsInit set must draw the preset stroke and clear the flag.

@@ -101,6 +101,24 @@
       }
 
       /**
+       * Scales a view length to frame pixels. The result is at least 1, because a view only a
+       * few pixels across can round to zero at previewScale and Bitmap.createBitmap rejects that.
+       */
+      private static int frameLength(int length, float scale) {
+            return Math.max(1, (int) ((float) length * scale));
+      }
+
+      /**
+       * Forgets the frame, so renderFrame draws nothing and drawPoint ignores points until a
+       * positive view size arrives.
+       */
+      private void dropFrame() {
+            this.frameBitmap = null;
+            this.frameCanvas = null;
+            this.frameRect = null;
+      }
+
+      /**
        * Changes view size.
        *
        * @param width  Width
@@ -109,8 +127,9 @@
       public final void setSize(int width, int height) {
             this.viewWidth = width;
             this.viewHeight = height;
-            // Rebuilds the frame at previewScale and drops what was drawn before. Sizes must be
-            // positive, since Bitmap.createBitmap rejects zero.
+            // Rebuilds the frame at previewScale and drops what was drawn before. A size of zero
+            // or less, as a view reports before layout, leaves no frame at all, so nothing is
+            // drawn until a positive size arrives.
             this.prepareCanvas(false);
       }
 
@@ -133,7 +152,9 @@
       }
 
       public final void renderFrame(Canvas canvas, boolean offline, StrokeTrail trail, boolean clear) {
-            // Nothing is drawn until setSize has created frameBitmap.
+            // Nothing is drawn until setSize has created frameBitmap from a positive size. A
+            // pending needsInit stays set meanwhile, so the preset stroke appears on the first
+            // frame that can hold it.
             if (this.frameBitmap != null) {
                   // drawPoint sends non-full points to overlayCanvas when it is set. Here such
                   // points come only from the preset stroke; full passes still draw into
@@ -182,9 +203,17 @@
                   scale = StrokeConfig.previewScale;
             }
 
+            // A view that is not laid out yet reports zero or less, and there is nothing to draw
+            // into.
+            if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+                  this.dropFrame();
+                  return;
+            }
+
             // e.g. a 1000 × 600 view at scale 0.5 gives a 500 × 300 bitmap, and the canvas matrix
-            // lets callers keep drawing in view coordinates.
-            this.frameBitmap = Bitmap.createBitmap((int) ((float) this.viewWidth * scale), (int) ((float) this.viewHeight * scale), Bitmap.Config.ARGB_8888);
+            // lets callers keep drawing in view coordinates. A 3 × 600 view at scale 0.25 would
+            // round to width 0, so each side is kept at one pixel or more.
+            this.frameBitmap = Bitmap.createBitmap(frameLength(this.viewWidth, scale), frameLength(this.viewHeight, scale), Bitmap.Config.ARGB_8888);
             this.frameCanvas = new Canvas(this.frameBitmap);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -203,6 +232,12 @@
                   target = this.frameCanvas;
             }
 
+            // Without a frame (no positive view size yet) points have nowhere to go and are
+            // dropped.
+            if (target == null) {
+                  return;
+            }
+
             // Each kind code from StrokeTrail matches one branch. EMPTY samples draw with zero
             // alpha or a zero dust count, so they leave nothing visible.
             if (type == StrokeTrail.stampKind) {
